A reply that has only partly arrived is parsed as if it were complete. The missing payload bytes are filled with zeros, so the caller gets either null or a message with wrong values. Readers also cannot tell from a frame's header how many bytes the whole frame needs. Incomplete replies should give null, and callers should be able to ask how long a frame is.

parsePathCunkConf takes the end index from ByteBuffer.getShort on bytes 2 and 3, plus 4, and passes it to Arrays.copyOfRange. copyOfRange does not fail when the end index is past the array. It pads with zeros. So if a reply such as BA 04 00 05 a b c comes in as one seven-byte read, the end index is 9 and the payload becomes a b c 0 0. Whether that gives an InvalidProtocolBufferException, which is logged at debug level and returns null, or a FrameConf with invented values depends on where the cut falls. The caller cannot tell a short read from a real reply. A reader working on a socket has nothing in this class that tells it how many bytes to wait for.

I want one place that turns a header into a total frame length, and I want the parser to use that same place. A public frameLength returns MIN_SIZE plus the two length bytes, and -1 while fewer than MIN_SIZE bytes are present. The two bytes are read unsigned, masked with 0xFF, because the builders write the low two bytes of an int and a signed short misreads anything from 0x8000 upward. parsePathCunkConf then returns null with a warning when the length is -1 or larger than the array. Bytes after the declared end are still ignored. I considered using the private checkBytes instead, but it demands an exact length match and a specific type byte, and its bytes[2]*256 arithmetic is signed. Nothing today proves which type byte the server replies with, so I leave the type unchecked. With ByteBuffer no longer used, its import goes.

For a complete reply BA 04 00 03 x y z, the result is the same as before: end index 7, payload x y z. Arrays shorter than four bytes already ended in null through an exception in copyOfRange, and they still give null, now by the early check. One case does change. A length of 0x8000 or more used to always give null. Now it is read as a positive length, and the frame parses if the array really holds that many bytes. Otherwise it is reported as incomplete. The old comment about negative shorts has to be rewritten.

A test should check that frameLength gives -1 for three bytes, 7 for a header ending in 00 03, and 65539 for FF FF. It should also check that parsing a reply cut short of its declared length gives null, and that the existing framesRecieved round trip still passes.

@@ -12,7 +12,6 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public abstract class BufferParser {
@@ -120,6 +119,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the total length of the frame whose header starts the given bytes: the MIN_SIZE
+	 * header bytes plus the payload length held big-endian and unsigned in bytes 2 and 3. Gives -1
+	 * while fewer than MIN_SIZE bytes are present, so a reader knows to wait for more.
+	 */
+	public static final int frameLength(byte[] bytes) {
+		if (bytes == null || bytes.length < MIN_SIZE) {
+			return -1;
+		}
+		
+		return MIN_SIZE + (((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF));
+	}
+	
 	public static final FrameConfProto.FrameConf parsePathCunkConf(byte[] bytes) {
 		if (bytes == null) {
 			return null;
@@ -127,16 +139,18 @@
 		
 		// A protobuf error or any other exception is logged; both give null.
 		try {
-			// ByteBuffer reads big-endian by default, so bytes 2 and 3 form the high and low byte
-			// of the payload length, and adding the 4 header bytes gives the index just past the
-			// payload. Example: bytes 2 and 3 of 0x00 and 0x03 give 3 + 4 = 7, so the payload is
-			// bytes 4 to 6. An array shorter than two bytes makes copyOfRange throw into the outer
-			// catch.
-			int lengthField = ((int) ByteBuffer.wrap(Arrays.copyOfRange(bytes, 2, 4)).getShort()) + 4;
+			// frameLength gives the index just past the payload. Example: bytes 2 and 3 of 0x00
+			// and 0x03 give 3 + 4 = 7, so the payload is bytes 4 to 6.
+			int lengthField = frameLength(bytes);
 			
-			// Bytes after the declared length are ignored. A length field of 0x8000 or more reads
-			// as a negative short, so the end index falls below MIN_SIZE and copyOfRange throws
-			// into the outer catch.
+			// A reply shorter than its header or its declared length is incomplete; parsing it
+			// would read zero padding in place of the missing bytes.
+			if (lengthField < 0 || lengthField > bytes.length) {
+				Log.w(LOG_TAG, "Incomplete frame");
+				return null;
+			}
+			
+			// Bytes after the declared length are ignored.
 			byte[] messageBytes = Arrays.copyOfRange(bytes, MIN_SIZE, lengthField);
 			
 			try {
